A cinder zone deals its full per-pulse damage and full burn time right up to the tick it expires, even though its embers and ash visibly thin out as it dies. The visuals and the damage tell different stories. Spells should be able to opt in to a fire that weakens as it burns down. Zones that don't opt in keep today's behaviour.

Today `applyEffect` always passes `getDamage()` to `DamageSources.applyDamage` and always ignites the target for `burnTicks`. Meanwhile `tick` works out a remaining-life fraction from `tickCount` and `getDuration()` and uses it only on the client, to scale the ember count and the ash chance and to stop drawing below 5%. So a zone that looks almost spent hurts exactly as much as a fresh one. For some spells that is intended. For a lingering ground fire it is often not, so the fix should be an opt-in switch and not a change of default.

I plan to move the life formula out of `tick` into a small private `lifeFraction()` helper. Its comment about the non-positive duration guard moves with it, and `tick` calls the helper. `applyEffect` then uses the same helper, so the visual fade and the damage fade cannot drift apart. A `fadeWithLife` field, off by default, gets a public `setFadeWithLife` setter. That matches how the base class is configured through setters after construction, so the fire disc and flame ray call sites keep compiling and behave as before unless they call it. I considered adding a seventh constructor parameter instead. That would grow an already long signature for a rarely used option, so the setter wins.

When fading is on, damage and burn time both scale by `Math.max(0.25f, lifeFraction())`. The floor matters. Without it, the last pulses before expiry would deal close to nothing, and a target stepping in late would barely notice. A quarter keeps the end of the zone meaningful. Burn time is rounded with `Math.round`, and I do not force a minimum of 1, so a zone built with `burnTicks` of 0 still ignites for 0 ticks. The 18-tick reapplication delay, the owner fallback and the damage source are untouched. The `burnTicks` field comment needs a note that the value is the unfaded one. The zone is never saved and the flag only matters on the server, so there is nothing to persist or sync.

Take duration 200, damage 4 and burnTicks 60. At tickCount 50, life is 0.75. Today a pulse deals 4 and ignites for 60. With fading it deals 3.0 and ignites for 45. At tickCount 150, life is 0.25, giving 1.0 damage and 15 ticks. At tickCount 190, life is 0.05, but the floor holds it at 1.0 and 15. With a non-positive duration, life is 1, so fading changes nothing.

A test should pin down that a zone without the flag deals exactly `getDamage()` and `burnTicks` at any tickCount. It should also check the floor at late ticks and the 1.0 life for non-positive durations. Finally it should confirm that the client particle counts are unchanged, since `tick` still receives the same life value from the shared helper.

@@ -30,10 +30,29 @@
  */
 public class CinderZoneEntity extends AoeEntity {
     /**
-     * Fire duration in ticks given to each target hit. It keeps this default of 60 only when the
-     * type-and-level constructor is used; the full constructor overwrites it.
+     * Fire duration in ticks given to each target hit, before any fading. It keeps this default
+     * of 60 only when the type-and-level constructor is used; the full constructor overwrites it.
      */
     private int burnTicks = 60;
+
+    /**
+     * When true, pulse damage and burn time shrink with the zone's remaining life, down to a
+     * quarter of their full values. Off by default, so damage stays full until expiry.
+     */
+    private boolean fadeWithLife = false;
+
+    public void setFadeWithLife(boolean fadeWithLife) {
+        this.fadeWithLife = fadeWithLife;
+    }
+
+    /**
+     * Remaining life as a fraction from 1 to 0. For example, with duration 200 at tickCount 150,
+     * life is 1 - 0.75 = 0.25. A non-positive duration counts as full life, which also avoids
+     * dividing by zero.
+     */
+    private float lifeFraction() {
+        return getDuration() <= 0 ? 1.0f : 1.0f - Math.min(1.0f, (float) tickCount / getDuration());
+    }
 
     /**
      * Constructor used by the entity type; it leaves burnTicks at 60 and every other setting at
@@ -60,11 +79,19 @@
     @Override
     public void applyEffect(LivingEntity target) {
         Entity source = getOwner();
+        float damage = getDamage();
+        int burn = burnTicks;
+        if (fadeWithLife) {
+            // Scale by remaining life, but keep at least a quarter so the last pulses still bite.
+            float scale = Math.max(0.25f, lifeFraction());
+            damage *= scale;
+            burn = Math.round(burnTicks * scale);
+        }
         // Damage is credited to the owner when one is set. When getOwner returns null, the zone
         // itself stands in, so the damage source always has an attacker entity.
-        DamageSources.applyDamage(target, getDamage(), ACSpells.FIRE_DISC.get()
+        DamageSources.applyDamage(target, damage, ACSpells.FIRE_DISC.get()
                 .getDamageSource(this, source == null ? this : source));
-        target.igniteForTicks(burnTicks);
+        target.igniteForTicks(burn);
     }
 
     @Override
@@ -91,10 +118,7 @@
         if (!level().isClientSide || isRemoved()) return;
 
         float radius = getRadius();
-        // Remaining life as a fraction from 1 to 0. For example, with duration 200 at tickCount
-        // 150, life is 1 - 0.75 = 0.25. A non-positive duration counts as full life, which also
-        // avoids dividing by zero.
-        float life = getDuration() <= 0 ? 1.0f : 1.0f - Math.min(1.0f, (float) tickCount / getDuration());
+        float life = lifeFraction();
         // Nothing is drawn in the last 5% of the zone's life.
         if (life <= 0.05f) return;
 
